On the passcode screen, the resend control stays live straight after it is used. Impatient users can tap it several times and request several codes, with no hint that one is already on its way. After a new code is requested, from the screen or from the incorrect-code dialog, the on-screen resend control should be disabled and visibly dimmed for 30 seconds, then come back by itself. Rotating the device must not cut the wait short. If the request fails, the control should be usable again at once. The first resend and the dialog's own resend button stay available as today.

There are two ways to ask for a new code, and both end in the same call. The link path logs a "resendpasscode" tap, clears the error flag and calls `initiateOtp` with the delivery method, number and session ID. The dialog path makes the same call with the same three values. Neither path touches the on-screen control afterwards, so nothing on it shows that a request has just gone out.

The control in question is `binding.cancelButton`, which, despite its name, is wired to resend. In `onViewCreated` it gets `resendClickListener`, and the layout around it is either visible or gone depending on `shouldAllowResend()`. That is an all-or-nothing switch, with no state for "allowed, but not right now". This missing state is what lets a user fire several requests while waiting for a message to arrive.

A concrete case shows it. Suppose the elapsed clock reads 100000 when the user taps resend, and the user taps again at 101000. Today both taps reach `initiateOtp`, so two codes are requested one second apart. The user may then hold two messages and have to work out which one to type. Whether the earlier code still works is up to the server, so I do not rely on either answer.

With the new behaviour the first tap sets `resendAvailableAt` to 130000 before the request goes out. At 101000 the remaining time is 29000, so the button is disabled and the second tap does nothing. At 130000 the remaining time is zero, the button is enabled again, and its alpha returns to 1.

I could hide the layout during the wait, since `buttonLayout` already has a visibility rule. I decide against it, because hiding already means that resend is off, and a control that vanishes and returns would look like a fault. Disabling the button keeps it in place. I also lower its alpha to 0.4, because I cannot assume that its style looks different when disabled.

A visible countdown would tell the user more, but it needs new wording, which belongs in string resources and their translations. This change is meant to stay within the fragment, so I settle for the dimmed state. If a countdown is wanted later, the remaining time is already computed in `updateResendControl`, which would be the natural place to show it.

I store a deadline instead of a boolean flag. A flag would need something to clear it, and it would lose track of how much of the wait is left when the view is rebuilt. A deadline can be compared with the clock at any moment. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

The delayed callback is only there to bring the control back while the screen is open. `postDelayed` runs on uptime, which stops in deep sleep, so the callback can be late after the phone has been asleep. For that reason `onResume` also calls `updateResendControl`, which reads the deadline again. Each call first removes any earlier callback, so repeated calls never leave more than one pending.

Rotation needs its own handling, because a new fragment instance starts with the field at zero. `onSaveInstanceState` writes the deadline and `onViewCreated` reads it back. If the user resends at 100000 and rotates at 110000, the restored value is 130000 and 20000 milliseconds remain. The current field value is the default for the read, so a bundle without the key does not wipe out a wait that the same instance already knows about.

The arguments bundle would be another place for the deadline, since the resend flag lives there as well. I prefer saved instance state, because the arguments describe how the screen was opened, while the deadline is passing UI state. Replacing the arguments is also not permitted once the fragment's state has been saved, which is a needless risk for a value like this.

A failed request must not leave the user waiting for a code that was never sent. `onInitiateOtpFailure` therefore ends the pause right after `hideProgress()`, before it looks at the status. If the failure arrives at 102000, the deadline goes back to zero and the button is enabled at once. This applies to every failure code. If a code also turns resend off by hiding the layout, an enabled button inside it does no harm.

The order within a request matters too. `requestNewCode` starts the pause first and calls `initiateOtp` second. If the call ever reported a failure synchronously, the reverse order would lift the pause and then start it again, leaving the button disabled for no reason. Putting both steps in one function also means that the link and the dialog cannot drift apart. Each path keeps its own analytics calls in their present order.

The dialog's resend button is not blocked by a running pause. The user reaches it after an incorrect code, and asking for a fresh one is a deliberate step there, so refusing it without explanation would be worse than the extra request. It does restart the 30 seconds for the on-screen control. The first resend after the screen opens also stays immediate, because the fragment has no record of when the initial code was sent.

View lifetime is the last concern. `updateResendControl` returns early when the fragment has no view, so a late failure callback only resets the deadline, and `onDestroyView` removes the pending callback. Tests should pin down that a second tap within 30 seconds makes no second `initiateOtp` call, that the control returns after the wait, and that a failure enables it immediately. They should also cover recreation partway through the wait and a resend from the dialog, which must start the pause as the link does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -55,7 +56,30 @@
      */
     private lateinit var binding: PinEntryBinding2
 
+    /**
+     * The elapsedRealtime value at which the resend control works again. Zero, or any time that
+     * has already passed, means that no pause is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Posted to the root view so that the resend control comes back when the pause runs out.
+     */
+    private val resendPauseEnd = Runnable { updateResendControl() }
+
     companion object Factory {
+
+        /**
+         * How long the resend control stays disabled after a new code is requested.
+         */
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
+        private const val RESEND_PAUSED_ALPHA = 0.4f
+
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
 
         /**
          * Resend is allowed by default.
@@ -185,7 +209,7 @@
                     analytics().setHasError(false)
                     // Resends using the same delivery method, number and session. The result comes
                     // back through onInitiateOtpResponse or onInitiateOtpFailure.
-                    syfSdk().initiateOtp(this@OtpDigitalCardFragment, getDeliveryMethod(), getSelectedNumber(), getSessionId())
+                    requestNewCode()
                     analytics().logDigitalCardOtpPage(String.format("Error:otp-validation.incorrect.code, TransId: %s", transId))
                     }
 
@@ -210,7 +234,46 @@
 //      log tap event for resend passcode link
         analytics().logDigitalCardOtpEnterPasscodeClick("link", "resendpasscode")
         analytics().setHasError(false)
+        requestNewCode()
+    }
+
+    /**
+     * Shared by the link and the dialog. The pause starts before the SDK call, so that a failure
+     * reported during the call can still end it.
+     */
+    private fun requestNewCode() {
+        startResendPause()
         syfSdk().initiateOtp(this, getDeliveryMethod(), getSelectedNumber(), getSessionId())
+    }
+
+    /**
+     * A request made while a pause is running, as the dialog allows, starts the full time again.
+     */
+    private fun startResendPause() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        updateResendControl()
+    }
+
+    private fun endResendPause() {
+        resendAvailableAt = 0L
+        updateResendControl()
+    }
+
+    /**
+     * Brings the resend control in line with the clock: disabled and dimmed during a pause, normal
+     * otherwise. Safe to call repeatedly, since any earlier callback is removed first. Without a
+     * view there is nothing to update.
+     */
+    private fun updateResendControl() {
+        if (view == null) return
+        binding.root.removeCallbacks(resendPauseEnd)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isPaused = remaining > 0
+        binding.cancelButton.isEnabled = !isPaused
+        binding.cancelButton.alpha = if (isPaused) RESEND_PAUSED_ALPHA else 1f
+        if (isPaused) {
+            binding.root.postDelayed(resendPauseEnd, remaining)
+        }
     }
 
     private fun onVerifyClicked(view: View?) {
@@ -371,6 +434,11 @@
         binding.buttonLayout.visibility = if (shouldAllowResend()) View.VISIBLE else View.GONE
         // The cancel button is wired to resend, not to closing.
         binding.cancelButton.setOnClickListener(resendClickListener)
+        // A pause that was running before the screen was recreated carries on with the time left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        updateResendControl()
 
         // pinLineColorStates is declared below, but property initializers run at construction, so
         // it is set by now.
@@ -399,6 +467,8 @@
     @Subscribe
     override fun onInitiateOtpFailure(initiateOtpErrorReponse: InitiateOtpErrorResponse) {
         hideProgress()
+        // No code is on its way, so there is nothing to wait for.
+        endResendPause()
         with(initiateOtpErrorReponse.status) {
             // Code 10011 is checked first, so here it never reaches the retryable branch. The
             // bundle is copied, resend is set false and the copy is put back. After that,
@@ -450,8 +520,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(resendPauseEnd)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Delayed callbacks stand still while the device sleeps, so the pause is checked again here.
+        updateResendControl()
         // Runs on every resume, so returning from a dialog or app switch logs the page again.
         Qualtrics.instance().registerViewVisit("digital card otp")
         analytics().logDigitalCardOtpPage("")
